The scanner bar animation on the QR frame is measured only once, on the first layout pass. If the frame is later resized, the bar keeps its old travel and either stops short of the bottom or runs past it. If the first pass finds no height, the bar moves the wrong way for good. The animation is also never stopped when the frame leaves the window. The bar should follow the frame's current height without jumping back on a resize, stay still while the frame is too small, stop on detach and start again on return.

For kind 0, onGlobalLayout removes itself from the frame image's ViewTreeObserver and then starts an ObjectAnimator on translationY. The two end values are computed at that moment, from ViewUtils.dp of 16 and from the frame image's height. Since the listener is gone afterwards, nothing in this branch ever looks at the height again. The animator repeats forever with the values it was given, and no reference to it is kept, so this class cannot correct or stop it later.

Take a density where the 16 dp margin is 48 pixels. A first pass at height 600 makes the bar travel from 48 to 552, which is right. If the frame then shrinks to 400, the bar still goes down to 552, which is 152 pixels below the frame's bottom edge. If it grows to 900, the bar still turns at 552 instead of 852. A first pass at height 0 is worse: the travel is from 48 to -48, and because that was the only pass, it never recovers.

The reason for the early removal is sound: without it, every layout pass would start another animator on the same bar. What the handler really needs is one animator per height, not one pass. So I keep the listener registered and remember the height the current animation was built for. A pass that finds the same height does nothing, and a pass that finds a different height replaces the animation. A layout pass costs one integer comparison in the usual case. Moving translationY does not request layout, so the animation itself does not trigger these passes.

I considered changing the float values on the running animator instead of replacing it. That relies on how a started animator treats new values in the middle of a run, which I would rather not depend on. Cancelling and building a fresh one is easier to reason about, but done naively it sends the bar back to the top at every height change. During an animated resize, where the height may change on every frame, the bar would appear stuck there.

To avoid that, I read currentPlayTime from the old animator before cancelling it and set it on the new one before start. The order matters in two ways. The play time must be read before cancel, because a cancelled animator no longer reports it reliably. It must be applied after duration is set, because the animator turns play time into a fraction of its duration. On the first start the play time is 0, so the bar begins at the margin exactly as it does today.

With numbers: at height 600 and 800 ms into the first 1600 ms run, the interpolated fraction is one half and the bar is at 300. If the frame becomes 900 at that moment, the new travel is 48 to 852 and the bar continues from 450, the middle of the new range. If it becomes 400, the range is 48 to 352 and the bar continues from 200. Under the present lines both cases carry on towards 552.

Small frames need their own rule. The travel only makes sense when the lower end lies below the upper one, so I start nothing when the height minus the margin is not greater than the margin. With a 48 pixel margin, heights up to 96 give no animation and 97 gives a travel of one pixel. The height is still remembered, so repeated passes at the same small size do no work. A frame that shrinks this far leaves the bar at its last position, and the animation starts from the top once there is room again. A first pass at height 0 matches the initial remembered value and simply waits for a later pass.

Keeping the listener registered creates a new duty, because it now has to be removed at some point. The frame image's attach state is the right signal. In onViewDetachedFromWindow the view still returns the window's ViewTreeObserver, so the handler can be removed from the observer that holds it. The animator is cancelled in the same callback, which also ends an infinite animation that today carries on after the frame has left the window.

A detached frame can come back, and today its bar would probably still be moving when it does. I therefore register the handler again in onViewAttachedToWindow. Stopping also resets the remembered height to 0, so the layout pass after the return sees a height that differs, even if the frame has the same size as before, and the animation starts from the top. The attach listener itself is added only once, on the first pass, and stays on the frame image. I do not add it at construction time, because that would mean casting target and reaching into the QrFrameView before any pass, possibly while that view is still being built.

The constructor and the listener interface stay as they are, so code that creates the handler needs no change. The repeat mode, repeat count, interpolator and 1600 ms duration also stay. One thing still has to be checked: QrFrameView probably registers a single handler over its lifetime. If it registered a fresh one on every attach, each would keep its own animator for the same bar. The opening comment describes kind 0 as a single start, so it has to describe the new behaviour.

A test should pin down that two passes at height 600 leave a single animator running, and that a pass at 900 after 600 ends the travel at 852 while keeping the play time. It should also check that heights 0 and 96 start nothing while a later pass at 600 does. Finally, detaching should cancel the animation and remove the handler from the observer, and attaching again followed by a layout pass should start the animation once more, even at an unchanged height.

@@ -1,12 +1,14 @@
 /*
  * Handles layout passes for five target types, chosen by kind; target is cast on every call, so a
- * target of the wrong type throws ClassCastException. Kind 0 starts the scanner bar animation once
- * the frame image has been laid out. Kind 3 runs only once. Kinds 1, 2 and 4 check again on every
- * pass and either update their target or dismiss it.
+ * target of the wrong type throws ClassCastException. Kind 0 keeps the scanner bar animation matched
+ * to the height of the frame image for as long as that image is attached to a window. Kind 3 runs
+ * only once. Kinds 1, 2 and 4 check again on every pass and either update their target or dismiss
+ * it.
  */
 package app.ui.widget
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.input.ViewUtils
@@ -20,24 +22,39 @@
     private val target: Any,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The fields below are used by kind 0 only. animatedFrameHeight is the frame height that the
+    // current animation was built for, or 0 when the bar has been stopped.
+    private var scannerAnimator: ObjectAnimator? = null
+    private var animatedFrameHeight = 0
+    private var watchingFrame = false
+
+    private val frameAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this@GlobalLayoutHandler)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer here, so the removal takes effect.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutHandler)
+            stopScannerBar()
+        }
+    }
+
     override fun onGlobalLayout() {
         val target = target
         when (kind) {
             0 -> run {
                 val qrFrameView = target as QrFrameView
-                // The listener removes itself first so it runs only once; without this, every
-                // later layout pass would start another animator.
-                QrFrameView.getFrameImageOf(qrFrameView).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                // Move the scanner bar up and down inside the frame
-                ObjectAnimator.ofFloat(QrFrameView.getScannerBarOf(qrFrameView), "translationY", ViewUtils.dp(qrFrameView.getContext(), 16).toFloat(), QrFrameView.getFrameImageOf(qrFrameView).getHeight() - ViewUtils.dp(qrFrameView.getContext(), 16).toFloat()).apply {
-                    // Mode 2 is REVERSE and count -1 is INFINITE, so the bar moves down over 1600
-                    // ms, back up over 1600 ms, and repeats; with an offset of 48 and a frame
-                    // height of 600, it travels from 48 to 552.
-                    setRepeatMode(2)
-                    setRepeatCount(-1)
-                    setInterpolator(AccelerateDecelerateInterpolator())
-                    duration = 1600L
-                    start()
+                val frameImage = QrFrameView.getFrameImageOf(qrFrameView)
+                if (!watchingFrame) {
+                    watchingFrame = true
+                    frameImage.addOnAttachStateChangeListener(frameAttachListener)
+                }
+                // The listener stays registered to see later resizes; the height check keeps an
+                // ordinary layout pass from starting another animator.
+                val frameHeight = frameImage.getHeight()
+                if (frameHeight != animatedFrameHeight) {
+                    restartScannerBar(qrFrameView, frameHeight)
                 }
             }
             1 -> run {
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    // Moves the scanner bar up and down inside a frame of the given height. A running animation is
+    // replaced at the same play time, so a resize does not send the bar back to the top.
+    private fun restartScannerBar(qrFrameView: QrFrameView, frameHeight: Int) {
+        val playTime = scannerAnimator?.currentPlayTime ?: 0L
+        stopScannerBar()
+        animatedFrameHeight = frameHeight
+        val margin = ViewUtils.dp(qrFrameView.getContext(), 16).toFloat()
+        val travelEnd = frameHeight - margin
+        // Without room between the two margins the bar stays still until the frame grows.
+        if (travelEnd <= margin) return
+        scannerAnimator = ObjectAnimator.ofFloat(QrFrameView.getScannerBarOf(qrFrameView), "translationY", margin, travelEnd).apply {
+            // Mode 2 is REVERSE and count -1 is INFINITE, so the bar moves down over 1600 ms, back
+            // up over 1600 ms, and repeats; with a margin of 48 and a frame height of 600, it
+            // travels from 48 to 552.
+            setRepeatMode(2)
+            setRepeatCount(-1)
+            setInterpolator(AccelerateDecelerateInterpolator())
+            duration = 1600L
+            // The play time is applied as a fraction of the duration, so it is set after it.
+            setCurrentPlayTime(playTime)
+            start()
+        }
+    }
+
+    private fun stopScannerBar() {
+        scannerAnimator?.cancel()
+        scannerAnimator = null
+        animatedFrameHeight = 0
+    }
 }
